The reservation tests check tee times and My reservations only in their simplest state: a completely taken tee time with full ones hidden, and one stored reservation that is cancelled or moved. An app that hides any tee time with a booking, cancels every reservation at once, or shifts a reservation before a new time is picked would still pass. Cover a partly taken tee time, a full one while full ones are listed, cancelling one of two reservations, and backing out of a move. Every existing check must stay as strict as it is.

The case for hidden tee times books four players at 07:00, opens the list and expects 07:00 to be absent and 07:10 to be present. That is a sound check of one corner. It says nothing about why 07:00 is absent, though. It could be gone because the time is full, or because it holds any booking at all, and the assertion can't tell these apart.

Concretely, suppose the app filtered out every time with at least one player on it. With four players at 07:00 the present assertion still holds: 07:00 is missing and 07:10 is listed. With three players the correct list keeps 07:00, while the faulty one drops it. So a booking of three with full times hidden is the input that separates the two. The new case books exactly that and requires 07:00 on screen.

The opposite setting has a similar hole. The setup turns `Storage.showFullFlights` on, and its comment says that full tee times are then listed, but the case that fills a time turns the setting off first. I want the same four-player booking with the setting left on, expecting both 07:00 and 07:10. Together the three cases fix the meaning of the setting: it matters only for a time that is really full, and only when it is off.

The setup comment names a single test as the one that turns the setting off. With a second one doing so, that would be misleading, so I word it in terms of any test that wants full times left out. The default itself stays true.

My reservations has the same kind of gap. The cancelling case stores one booking, cancels it and expects zero stored reservations and no title in the list. If cancelling wiped out everything the golfer has, the result would also be zero, and the test would be satisfied. With bookings two and three days ahead, a correct cancel leaves one stored and one listed, while a sweeping one leaves none. The new case checks two rows before the cancel, then one stored reservation and one row after it.

Both of those bookings carry the same title, because `book` is called with only a time and a number of players. The tap reaches the first matching row, and which of the two dates that is depends on the order of the list. I don't assert which one survives, since that would tie the test to an ordering nobody has stated here. Counting the rows with that title is enough to catch both a cancel that takes too much and a list that isn't refreshed. It does rely on both rows fitting on the test screen, which they probably do.

Moving a reservation is tested only to its successful end, where 08:30 is picked. The dialog's neutral button leads to the tee times, and nothing pins down that this step alone changes nothing. A golfer who looks at the times and goes back should keep the old start. The new case books 10:00 two days ahead, opens the tee times, presses back and expects the single stored `StartTime` to be 10:00 still. It also expects to land on `MyReservationsFragment`. I infer that from the way the move starts on that tab, so this assertion is the one to watch when the test is first run.

These cases need the same steps as the existing ones: select `R.id.myres_navigation`, settle, tap the reservation's title, press a dialog button, settle again. The tab selection is already written out three times, in the cancelling, moving and simulator cases, and the tap with its dialog twice. Two more copies would bury the difference between the cases, which is only the bookings and the button. So I give the steps names, `toMyReservations` and `answerReservation`, in line with `toTeeTimes`, and let the existing cases use them too.

The check that the tab really opens `MyReservationsFragment` goes into `toMyReservations`. The cancelling case keeps it that way, and the moving and simulator cases gain it, which is stricter than before and never looser. The final expectations stay in their tests: zero stored reservations and no title after the cancel, 08:30 after the move, and the golfer's name after the simulator booking.

`answerReservation` takes the dialog button as its one argument, because that is all the cases differ in: negative to cancel, neutral to move. I considered separate helpers for cancelling and moving, but the tests already speak in terms of `DialogInterface` constants, and one function with the button passed in keeps that vocabulary. The row count gets a small helper as well, `listedReservations`, since it is read before and after the cancel.

I also considered giving `book` more parameters, such as another resource, so that the two reservations would have different titles. That would let the test say exactly which one survives. But it needs a resource and a product that the backend stand-in accepts together, and it would change a helper that many cases may lean on. Two dates on the same resource reach the fault I care about without that.

Dates need a little care. The reservations for My reservations lie two and three days ahead at 10:00, so they are in the future at whatever hour the tests run, which is the reason the cancelling case already gives for its own date. The tee-time cases keep using `day()`, so they look at the same day as the existing full-time case. Nothing in the app changes; if one of these cases fails, it points to a real difference in how the app treats partly taken times, several reservations or an abandoned move.

@@ -83,7 +83,7 @@
     @Before
     fun start() {
         Storage.firstUse = false
-        // Full tee times are listed by default; aFullTeeTimeIsLeftOutOfTheList turns this off
+        // Full tee times are listed by default; a test that wants them left out turns this off
         // before it navigates.
         Storage.showFullFlights = true
         // A new shared provider for each test, so no reservation state from an earlier test is
@@ -216,6 +216,23 @@
     }
 
     @Test
+    fun aPartlyBookedTeeTimeStaysInTheList() {
+        Storage.showFullFlights = false
+        // Three players leave one place at 07:00, enough for the golfer alone.
+        book(day().atTime(7, 0), 3)
+        toTeeTimes()
+        assertTrue(shown().toString(), "07:00" in shown())
+    }
+
+    @Test
+    fun aFullTeeTimeIsListedWhileFullFlightsAreShown() {
+        // The same full 07:00, with showFullFlights left on as start() sets it.
+        book(day().atTime(7, 0), 4)
+        toTeeTimes()
+        assertTrue(shown().toString(), "07:00" in shown() && "07:10" in shown())
+    }
+
+    @Test
     fun checkoutAtReceptionBooksTheTimeAndShowsSuccess() {
         toTeeTimes()
         tap("07:10")
@@ -241,25 +258,44 @@
     fun myReservationsListsTheBookingAndCancelsIt() {
         // Two days ahead at 10:00, so the booking lies in the future whatever the hour of the run.
         book(LocalDate.now().plusDays(2).atTime(10, 0), 2)
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.myres_navigation
-        host.settle()
-        assertTrue(host.screen(main) is MyReservationsFragment)
-        tap("Golf Club Praha - Hřiště 18 jamek")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        host.settle()
+        toMyReservations()
+        answerReservation(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, host.backend.list("Reservations").size())
         assertTrue(shown().toString(), "Golf Club Praha - Hřiště 18 jamek" !in shown())
+    }
+
+    @Test
+    fun cancellingOneReservationKeepsTheOther() {
+        book(LocalDate.now().plusDays(2).atTime(10, 0), 1)
+        book(LocalDate.now().plusDays(3).atTime(10, 0), 1)
+        toMyReservations()
+        assertEquals(shown().toString(), 2, listedReservations())
+        // Both rows carry the same title; whichever is tapped, the other one must remain.
+        answerReservation(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, host.backend.list("Reservations").size())
+        assertEquals(shown().toString(), 1, listedReservations())
+    }
+
+    @Test
+    fun leavingTheTeeTimesKeepsTheReservationWhereItWas() {
+        val start = LocalDate.now().plusDays(2).atTime(10, 0)
+        book(start, 1)
+        toMyReservations()
+        answerReservation(DialogInterface.BUTTON_NEUTRAL)
+        assertTrue(host.screen(main) is TimeSelectionFragment)
+        // Back without choosing a new time.
+        main.onBackPressedDispatcher.onBackPressed()
+        host.settle()
+        assertTrue(host.screen(main) is MyReservationsFragment)
+        assertEquals(start.toEpochSecond(ZoneOffset.UTC), host.backend.list("Reservations").objects().single()["StartTime"].asLong)
     }
 
     @Test
     fun aReservationMovesToAnotherTeeTime() {
         val day = LocalDate.now().plusDays(2)
         book(day.atTime(10, 0), 1)
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.myres_navigation
-        host.settle()
-        tap("Golf Club Praha - Hřiště 18 jamek")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        host.settle()
+        toMyReservations()
+        answerReservation(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(host.screen(main) is TimeSelectionFragment)
         tap("08:30")
         // single() shows the booking was moved rather than duplicated; only its start changes, to
@@ -393,8 +429,7 @@
         val stored = host.backend.list("Reservations").objects().single()
         assertEquals(day().atTime(11, 30).toEpochSecond(ZoneOffset.UTC), stored["EndTime"].asLong)
         // My reservations name the booking golfer as its player.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.myres_navigation
-        host.settle()
+        toMyReservations()
         // The booking golfer's name must show in the My reservations list.
         assertTrue(shown().toString(), "Jan Novák" in shown())
     }
@@ -515,6 +550,22 @@
             params.entries.joinToString("&") { "${it.key}=${it.value}" }).readText().let { JsonParser.parseString(it).asJsonObject["ResultCode"].asString })
     }
 
+    private fun toMyReservations() {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.myres_navigation
+        host.settle()
+        assertTrue(host.screen(main) is MyReservationsFragment)
+    }
+
+    /** Taps the first reservation made by book() in My reservations and presses the given button of its dialog. */
+    private fun answerReservation(button: Int) {
+        tap("Golf Club Praha - Hřiště 18 jamek")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        host.settle()
+    }
+
+    /** How many reservations made by book() the current screen lists. */
+    private fun listedReservations(): Int = shown().count { it == "Golf Club Praha - Hřiště 18 jamek" }
+
     private fun toTeeTimes(course: String = "Golf Club Praha") {
         newReservation()
         tap(course)
